The menu screen ties each row of the first list to its activity only through a position switch that has to mirror the order in which the rows are built. Adding, removing or reordering a row means changing two distant places in step, and a slip silently opens the wrong screen. The second list, meanwhile, ignores taps completely, so a user tapping "Nomor Rekening" or the calculator row gets no feedback at all. Each row should carry the screen it opens. Tapping a row that has no screen yet should tell the user so.

Right now onCreate fills MyArrList with three hand-built maps, one per row, each holding a "Judul" and a "ket" entry. The click listener on lisView1 then uses a switch on position. Case 0 starts Transaksi, case 1 starts Konfirmasi, case 2 starts JemputZakat, and any other position starts nothing. The comment above the switch admits the coupling: reordering the rows means reordering these cases. Nothing in the code enforces that. If a fourth row were inserted at the top, every existing case would quietly open the screen of its neighbour.

The row building itself is repetitive too. For every row it creates a new map, fills two keys and adds the map to the list. A comment warns that reusing the previous map would overwrite it and leave two entries pointing at the same object. That warning only exists because the pattern is written out by hand each time.

The second list, built into MyArrList2 and bound to lisView2 with the serbaserbi layout, has no listener at all. Its rows are "Kalkulator (Coming Soon)" and "Nomor Rekening". They look like menu entries, the same as the first list, but tapping them does nothing, and the user cannot tell whether the tap registered.

I want the knowledge of which screen a row opens to sit next to the row's text, in one call. I'll add a small addRow helper that takes the row list, a parallel list of target classes, the two texts and the target Class. It creates a fresh map on every call, so the "own map per row" rule holds by construction, and that comment moves onto the helper. The first list's targets live in a new field, MyTargets, declared next to MyArrList. I'm keeping MyArrList as it is, since it is the adapter's data.

I also considered putting the Class object into the row map itself. The maps are HashMap<String, String> because SimpleAdapter binds string values to text views, so a class would not fit there without changing the map type that the adapter is built from. A parallel list filled by the same helper call keeps the two in step with no cast. An enum or a separate table type would be heavier than this screen needs.

The click handling becomes one method, openTarget, which takes a targets list and returns an OnItemClickListener. On a tap it looks up targets at the tapped position, but only when the position is at least 0 and below targets.size(). If it finds a class, it starts that activity with an Intent built on getApplicationContext(), exactly as the switch does today. If there is no class, it shows a short Toast saying the menu is not available yet. The old "any other position starts nothing" branch therefore gets a visible answer instead of silence. This needs an import of android.widget.Toast. Every other API it uses is already used in the file.

For the second list I am not rewriting the map2 building. Neither of its rows has a screen in the program that I could point at. So I attach openTarget with an empty targets list, and every position falls outside the range and shows the notice. The comment above MyArrList2 needs to change. Today it only explains why the list is local. It should also say why the targets list is empty, so nobody reads the empty list as an oversight. When a real screen for one of those rows appears, converting that list to addRow calls with the class is the natural next step.

Some examples. Today, tapping the second row of the first list gives position 1, the switch hits case 1, and Konfirmasi starts. With the new lines, position 1 is below MyTargets.size(), which is 3. targets.get(1) is Konfirmasi.class, because addRow was called for Konfirmasi second, so Konfirmasi starts. The result is the same, and it now comes from the build order alone rather than from a second hand-kept list of cases. Tapping "Nomor Rekening" in the second list gives position 1. Today nothing happens. With the new lines, the empty list makes position 1 not less than targets.size(), which is 0, the target stays null, and the Toast appears.

The null check also covers a case the helper allows on purpose. A row added to the first list with a null target, for a screen still in progress, shows the notice instead of crashing on a null class in the Intent. The lower bound check is cheap insurance; AdapterView should not report negative positions for ordinary rows.

The visible text of every row stays the same. Both adapters keep their keys, layouts and view ids, and the adapter comment about copying "Judul" into R.id.f and "ket" into R.id.a stays true. The first list's rows stay in the same order with the same targets. The only behaviour a user notices is the new notice on taps that used to do nothing.

A test should pin down three things. Tapping positions 0, 1 and 2 of lisView1 starts Transaksi, Konfirmasi and JemputZakat respectively. Tapping either row of lisView2 starts no activity and shows the toast. Calling addRow twice gives two distinct map instances, each holding only its own "Judul" and "ket" values, with the targets list the same length as the row list.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import id.go.baznas.seldevia.R;
 
@@ -23,10 +24,14 @@
 public class Xdetail_trans extends Activity {
 	
 	 /**
-	  * Row maps for the first list; the order in which they are added sets the positions that the
-	  * click switch relies on.
+	  * Row maps for the first list, in display order.
 	  */
 	 private ArrayList<HashMap<String, String>> MyArrList;
+	 /**
+	  * Activity opened by each row of the first list, kept at the same position as its map in
+	  * MyArrList because both are filled by the same addRow call.
+	  */
+	 private ArrayList<Class<?>> MyTargets;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -35,29 +40,13 @@
 	        ListView lisView1 = (ListView) findViewById(R.id.listview1);
 	        ListView lisView2 = (ListView) findViewById(R.id.listview2);
 	        MyArrList = new ArrayList<HashMap<String, String>>();
-	        HashMap<String, String> map;
+	        MyTargets = new ArrayList<Class<?>>();
 	        
-	        map = new HashMap<String, String>();
-		    map.put("Judul", "Transaksi");
-		    map.put("ket", "Daftar Transaksi Donasi Anda");
-		    
-            MyArrList.add(map);
-		    
-            // Each row needs its own map; putting into the previous one would overwrite its values
-            // and leave two list entries pointing at the same map.
-            map = new HashMap<String, String>();
-		  	map.put("Judul", "Konfirmasi");
-		    map.put("ket", "Monitor Konfirmasi Donasi Anda");
-		    
-            MyArrList.add(map);
-            map = new HashMap<String, String>();
-            
-		    map.put("Judul", "Jemput Zakat");
-		    map.put("ket", "Monitor Permohonan Jemput Zakat");
-		    
-
-		    
-		    MyArrList.add(map);
+	        // Each row carries the activity it opens, so reordering or inserting rows only means
+	        // moving the matching addRow call.
+	        addRow(MyArrList, MyTargets, "Transaksi", "Daftar Transaksi Donasi Anda", Transaksi.class);
+	        addRow(MyArrList, MyTargets, "Konfirmasi", "Monitor Konfirmasi Donasi Anda", Konfirmasi.class);
+	        addRow(MyArrList, MyTargets, "Jemput Zakat", "Monitor Permohonan Jemput Zakat", JemputZakat.class);
 		    // Each row copies "Judul" into R.id.f and "ket" into R.id.a of the list_payment
 		    // layout.
 		    ListAdapter Sadapter = new SimpleAdapter(this, MyArrList, R.layout.list_payment,
@@ -66,35 +55,10 @@
 		    lisView1.setAdapter(Sadapter);
 		   
 
-	        lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	  		  @Override
-	  		  public void onItemClick(AdapterView<?> parent, final View view,
-	  		      int position, long id) {
-	            // Position 0 is Transaksi, 1 is Konfirmasi and 2 is Jemput Zakat, matching the add
-	            // order above, so reordering the rows means reordering these cases. Any other
-	            // position starts nothing.
-	            switch (position) {
-	            case 0 : {
-	            	Intent in = new Intent(getApplicationContext(), Transaksi.class);
-					startActivity(in);
-	            	break;
-	            }
-	            case 1: {
-	            	Intent it = new Intent(getApplicationContext(), Konfirmasi.class);
-					startActivity(it);
-	            	
-	            	break;
-	            }
-	            case 2: {
-	            
-	            	Intent jz = new Intent(getApplicationContext(), JemputZakat.class);
-					startActivity(jz);
-	            	break;
-	            }	
-	  		  }
-	  }
-	        });
-	        // Kept local because nothing reads these rows after the adapter is built.
+	        lisView1.setOnItemClickListener(openTarget(MyTargets));
+	        // Kept local because nothing reads these rows after the adapter is built. Neither row
+	        // has a screen yet, so the listener below gets an empty target list and every tap
+	        // shows the not-available notice.
 	        ArrayList<HashMap<String, String>> MyArrList2 = new ArrayList<HashMap<String, String>>();
 	        HashMap<String, String> map2 = new HashMap<String, String>();
 	        
@@ -114,5 +78,45 @@
 		    sAdap2 = new SimpleAdapter(this, MyArrList2, R.layout.serbaserbi,
 		    	    new String[] { "Judul","ket"}, new int[] { R.id.c, R.id.d });
 		    lisView2.setAdapter(sAdap2);
+		    lisView2.setOnItemClickListener(openTarget(new ArrayList<Class<?>>()));
 	  }
+
+	 /**
+	  * Adds one row to a menu list together with the activity it opens. Each row needs its own
+	  * map; putting into a previous one would overwrite its values and leave two list entries
+	  * pointing at the same map. A null target marks a row that has no screen yet.
+	  */
+	 private void addRow(ArrayList<HashMap<String, String>> rows, ArrayList<Class<?>> targets,
+	 		String judul, String ket, Class<?> target) {
+	     HashMap<String, String> map = new HashMap<String, String>();
+	     map.put("Judul", judul);
+	     map.put("ket", ket);
+	     rows.add(map);
+	     targets.add(target);
+	 }
+
+	 /**
+	  * Returns a listener that starts the activity stored at the tapped position of targets.
+	  * Positions with a null target, or past the end of the list, show a short notice instead
+	  * of doing nothing.
+	  */
+	 private AdapterView.OnItemClickListener openTarget(final ArrayList<Class<?>> targets) {
+	     return new AdapterView.OnItemClickListener() {
+	         @Override
+	         public void onItemClick(AdapterView<?> parent, final View view,
+	                 int position, long id) {
+	             Class<?> target = null;
+	             if (position >= 0 && position < targets.size()) {
+	                 target = targets.get(position);
+	             }
+	             if (target == null) {
+	                 Toast.makeText(getApplicationContext(), "Menu ini belum tersedia",
+	                         Toast.LENGTH_SHORT).show();
+	                 return;
+	             }
+	             Intent in = new Intent(getApplicationContext(), target);
+	             startActivity(in);
+	         }
+	     };
+	 }
 }
